Once a screen asks for the template pack, nothing can stop it. The download keeps running even after the user leaves the screen. The listener passed in stays registered with the asset pack manager for good, so it keeps getting state updates and keeps the screen it belongs to alive. Callers need a way to call off a template pack download that is still running and to detach the listener they gave when fetching, for example when the screen that started the download is closed. A pack that is already in place must stay untouched.

Today `fetchTemplatePack` hands the pack name and the listener to `fetchPackIfMissing`. That method asks `getAssetPath(packName, "")` for the pack location and treats a null result as "not there yet". Only in that case does it register the listener with `assetPackManager` and start `assetPackManager.fetch` with a one-element list holding the pack name. After that, the class offers nothing more. It has no counterpart to `registerListener` and no way to reach the manager's cancel call. The one public entry point only ever adds a listener and starts work.

That is a real gap for the usual caller of this class, which is a UI component. Listeners for asset pack state are typically anonymous classes or lambdas that capture an activity or fragment. If such a listener is never unregistered, the manager holds a strong reference to it. The listener then keeps firing into a screen that no longer exists. Callers cannot fix this themselves without reaching past the class for the manager, which defeats the point of having it.

What I want is one public operation next to `fetchTemplatePack` that mirrors it. It takes the same listener, which may be null, stops that listener from receiving updates, and calls off the template pack download if one is still running. It sits beside the fetch method and works on `ASSET_TEMPLATE_PACK` directly, the same way fetching does. The real work goes into a private method taking a pack name, matching the split between `fetchTemplatePack` and `fetchPackIfMissing`.

For the cancel decision I reuse the same test the fetch path uses: a null `getAssetPath(packName, "")` means the pack is absent. If the pack is already in place there is nothing to cancel, so I only call `assetPackManager.cancel` when the location is null. That keeps the promise that an available pack stays untouched. The manager only cancels downloads that are active, so a call while the pack is absent but nothing is running should be harmless. The listener is unregistered in every case, whether or not the pack is present. A listener passed to `fetchTemplatePack` while the pack was available was never registered, and unregistering a listener the manager does not know should simply do nothing. Calling `unregisterListener` regardless of the pack location means callers need not track which branch their fetch took.

Both fetch and cancel need a list holding just the pack name. Rather than copy the two lines that build the `ArrayList` in `fetchPackIfMissing`, I move them into a small private helper that both paths call. `fetch` still gets a mutable list with exactly the same single element as before, so the fetch behaviour does not change. I also extend the comment in `fetchPackIfMissing`, and the javadoc of the `listener` parameter on `fetchTemplatePack`, to say that the listener now stays registered only until it is passed to the new cancel method. Without that note the comments would leave the lifetime of the listener undocumented.

Take an example where the pack is missing. A screen calls `fetchTemplatePack(listener)`, `getAssetPath("asset_template", "")` returns null, and the listener is registered while `fetch(["asset_template"])` starts. The user then backs out. With the current code nothing further can happen: the download goes on and `listener` keeps getting updates. With the new method, the screen calls the cancel method with the same `listener`. It is unregistered, the location is still null, and `cancel(["asset_template"])` is issued. In a second example the pack is already installed, so `getAssetPath` returns a non-null path. Fetching did nothing and cancelling only unregisters the listener, with no call to `cancel`.

Edge cases: a null listener is allowed in both directions, as the fetch side already accepts it. The singleton and the public constructor are unaffected. Other code that calls `assetPackManager.fetch` with the template pack name directly is not touched and keeps working as it does.

A test with a mocked `AssetPackManager` should cover these points. First, cancelling with a listener while the pack location is null calls `unregisterListener` with that listener and `cancel` with a list holding exactly "asset_template". Second, cancelling while the location is non-null unregisters but never calls `cancel`. Third, a null listener skips `unregisterListener`. Fourth, fetching still passes a single-element list to `fetch`.

@@ -34,10 +34,22 @@
     /**
      * Fetches the template pack if it is not available yet
      *
-     * @param listener receives the state updates of the pack, may be null
+     * @param listener receives the state updates of the pack, may be null; it stays registered
+     *                 until it is passed to {@link #cancelTemplatePack}
      */
     public void fetchTemplatePack(AssetPackStateUpdateListener listener) {
         fetchPackIfMissing(ASSET_TEMPLATE_PACK, listener);
+    }
+
+    /**
+     * Cancels a running download of the template pack. A pack that is already available is left
+     * as it is.
+     *
+     * @param listener the listener that was given to {@link #fetchTemplatePack}, may be null; it
+     *                 no longer receives state updates afterwards
+     */
+    public void cancelTemplatePack(AssetPackStateUpdateListener listener) {
+        cancelPackFetch(ASSET_TEMPLATE_PACK, listener);
     }
 
     public String getTemplatePackPath(CloudTemplate template) {
@@ -48,16 +60,34 @@
         String location = getAssetPath(packName, "");
         // A null path is taken to mean the pack is absent. Only then is the listener registered
         // and a fetch started, so a listener passed while the pack is available is never
-        // registered.
+        // registered. A registered listener stays registered until cancelPackFetch is called
+        // with it.
         if (location == null) {
             if (listener != null) {
                 assetPackManager.registerListener(listener);
             }
 
-            List<String> assets = new ArrayList<>();
-            assets.add(packName);
-            assetPackManager.fetch(assets);
+            assetPackManager.fetch(singlePackList(packName));
         }
+    }
+
+    private void cancelPackFetch(String packName, AssetPackStateUpdateListener listener) {
+        if (listener != null) {
+            assetPackManager.unregisterListener(listener);
+        }
+
+        // Same test as in fetchPackIfMissing: only a pack without a location can still be
+        // downloading, an available pack is left alone.
+        String location = getAssetPath(packName, "");
+        if (location == null) {
+            assetPackManager.cancel(singlePackList(packName));
+        }
+    }
+
+    private List<String> singlePackList(String packName) {
+        List<String> packs = new ArrayList<>();
+        packs.add(packName);
+        return packs;
     }
 
     private String buildPackPath(String packName, CloudTemplate template) {
